Pending live transcription requests are kept badly today. If the same participant asks twice, the host's request list shows that person twice, and the only way to take a request off the list is to empty the whole list from outside the model. The model should keep at most one waiting request per participant, with a repeated ask refreshing that entry in its original place. It should also let the host answer, or a participant withdraw, one request at a time, and let callers ask whether a given participant is still waiting. Callers that clear the list themselves must keep working.

Right now `onUserStatusChanged` reacts to `CMD_USER_REQUEST_LIVE_TRANSCRIPTION` in one way. It looks up the user, builds a new `TranscriptionItem` from the user id and screen name (or an empty string when the user is gone), appends it to `mPendingRequests`, and sets the request dialog's live data to `Boolean.TRUE`. It never looks at what is already waiting. The only outside access is `getPendingRequests`, which hands out the list itself. Its comment says whoever answers the requests clears it. The request dialog's proxy reads that list, so today the only way to settle requests is all at once, from outside.

That leaves two gaps. The first is duplicates. If user 7 sends the command twice before the host answers, the list becomes two items for user 7, and the dialog would list the same person twice. The second is granularity. The class gives no way to settle one user's request, for example when the host answers one person or a request goes stale. The model has no memory of who asked. It only has the items, and I can only build those, not read them. The only thing I know for sure about `TranscriptionItem` is its constructor taking a user id and a name.

Since I can't ask an item for its user id, I keep a second structure: a map from user id to the item that user last filed. The awkward part is that `getPendingRequests` must keep returning the live list, because callers clear it directly, and a map beside it can go stale when that happens. I don't want to change that contract. The proxy's `getPendingRequests` call and whatever it does with the list must keep working. So the map is only a hint. An entry counts only while its exact item, compared by identity, still sits in `mPendingRequests`. A private lookup, `findPendingRequest`, returns the item's index or -1. When it finds a stale entry it drops that entry. I compare by `==` rather than `contains`, because I don't know whether `TranscriptionItem` overrides `equals`. Identity is the question I actually mean anyway: is this very request still waiting?

I considered two alternatives. One is to wrap the list or return an unmodifiable view. That would break the caller that clears it, and the task asks me to keep that working. The other is to replace the list with a map outright, but the list's order is what the dialog probably presents, and the getter's return type must stay a `List`. The map-as-hint approach keeps both. The list's order stays the order in which users first asked. A repeated ask uses `set` at the found index rather than `add`, so the user keeps their place, and the item is rebuilt with the current screen name in case it changed. The map then points at the new item. The dialog live data still gets `Boolean.TRUE` on every request, repeats included, so whatever the dialog does today on a new request it still does on a refreshed one.

On the public side I add three methods. `hasPendingRequest(long)` answers whether a user still waits. `removePendingRequest(long)` takes that user's request out of the list and the map, and returns whether there was one, so a caller can tell a real answer from a no-op. `clearPendingRequests()` empties both, as a cleaner alternative to clearing the list from outside. None of these touches the dialog live data. I don't know whether the dialog's observer treats `Boolean.FALSE` as "hide", so pushing a value there could reopen the dialog instead. Dismissal stays with the UI, as today.

Two examples. Today, user 7 asks, then asks again under a new name: the list holds two items, one with the old name and one with the new. With the change it holds one item at index 0 with the new name, and `hasPendingRequest(7)` is true. Second example: users 7 and 9 ask, and the proxy clears the list itself. The map still has 7 and 9, but the identity search finds neither, so `hasPendingRequest(7)` is false and drops the entry. If 7 then asks again, a fresh item is appended at index 0. Without the identity check, the stale map entry would still report 7 as waiting after the list was cleared.

There are a few edge cases. A user who leaves before asking gets an empty name, as now, and is still keyed by id. A caller that removes one item from the list by hand is also handled, because the identity search fails for that user. `removePendingRequest` on an unknown id returns false and changes nothing. The map's key is a boxed `Long`, so `get`, `put` and `remove` with the primitive `userId` autobox consistently. `remove` resolves to `Map.remove(Object)`, which is what I want. Because the ids come from the engine, two different users never share a key.

The comments need work too. The getter's comment should say the list holds at most one request per user, in the order users first asked, and that it is still the list itself. The comment on `onUserStatusChanged` should say that asking again replaces the earlier request in its place. The field gets its own comment stating that an entry counts only while its item is still listed, because that invariant is the non-obvious part. The imports need `HashMap` and `Map`, inserted in the existing alphabetical order.

For tests, the existing proxy test sends `CMD_USER_REQUEST_LIVE_TRANSCRIPTION` for one user once, which behaves as before. New cases should pin these behaviours:
- Sending it twice for the same id leaves one pending item, and a different id adds a second after it.
- `removePendingRequest` removes only the named user's item, and returns false the second time.
- After the caller clears the returned list directly, `hasPendingRequest` is false, and a new request from the same user yields exactly one item.
- The dialog live data still receives `TRUE` on the repeated request.

The return value of `onUserStatusChanged` doesn't change: it is true for the request command and false for anything else.

@@ -8,7 +8,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfDialogLiveDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.TranscriptionItem;
 
@@ -28,11 +30,41 @@
 
     private final List<TranscriptionItem> mPendingRequests = new ArrayList<>();
 
+    /** The request each user filed last, by user id; an entry counts only while its item is still in the list. */
+    private final Map<Long, TranscriptionItem> mRequestByUser = new HashMap<>();
+
     /**
-     * The waiting requests; the list itself, so whoever answers them clears it.
+     * The waiting requests, at most one per user, in the order the users first asked; the list itself, so whoever
+     * answers them all may clear it.
      */
     public List<TranscriptionItem> getPendingRequests() {
         return mPendingRequests;
+    }
+
+    /** Whether the user with that id has a request that still waits. */
+    public boolean hasPendingRequest(long userId) {
+        return findPendingRequest(userId) >= 0;
+    }
+
+    /**
+     * The request of the user with that id is answered or withdrawn: it no longer waits.
+     *
+     * @return whether such a request was waiting
+     */
+    public boolean removePendingRequest(long userId) {
+        int index = findPendingRequest(userId);
+        if (index < 0) {
+            return false;
+        }
+        mPendingRequests.remove(index);
+        mRequestByUser.remove(userId);
+        return true;
+    }
+
+    /** All the waiting requests are answered at once. */
+    public void clearPendingRequests() {
+        mPendingRequests.clear();
+        mRequestByUser.clear();
     }
 
     private String mCaptionText;
@@ -83,15 +115,43 @@
     /** The engine's user command: a user asks for live transcription. */
     public static final int CMD_USER_REQUEST_LIVE_TRANSCRIPTION = 303;
 
-    /** A user's request waits for the host's answer, in the request dialog. */
+    /**
+     * A user's request waits for the host's answer, in the request dialog. A user who asks again while the earlier
+     * request still waits keeps its place, under the name the user has now.
+     */
     @Override
     public boolean onUserStatusChanged(int confInstType, int cmd, long userId, int userAction) {
         if (cmd != CMD_USER_REQUEST_LIVE_TRANSCRIPTION) {
             return false;
         }
         CmmUser user = ConfInstManager.getInstance().getConfInst(confInstType).getUserById(userId);
-        mPendingRequests.add(new TranscriptionItem(userId, user == null ? "" : user.getScreenName()));
+        TranscriptionItem item = new TranscriptionItem(userId, user == null ? "" : user.getScreenName());
+        int index = findPendingRequest(userId);
+        if (index >= 0) {
+            mPendingRequests.set(index, item);
+        } else {
+            mPendingRequests.add(item);
+        }
+        mRequestByUser.put(userId, item);
         getDialogLiveData(ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG).setValue(Boolean.TRUE);
         return true;
     }
+
+    /**
+     * Where the request of the user with that id stands in the waiting list, or -1. A request that was taken from
+     * the list by whoever answers them is forgotten here too.
+     */
+    private int findPendingRequest(long userId) {
+        TranscriptionItem item = mRequestByUser.get(userId);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i) == item) {
+                return i;
+            }
+        }
+        mRequestByUser.remove(userId);
+        return -1;
+    }
 }
